The phone form only accepts a number typed as exactly ten bare characters. Anyone who types it the usual way, such as 555-123-4567 or (555) 123 4567, is told to "Enter 10 digit Phone Number" even though the number is fine. When a number does pass, the untouched field text, including any stray spaces, goes to the server and into the PhoneNo and USERPHONENO extras for OrderView. Numbers written with spaces, hyphens, dots or parentheses should be accepted. The server and OrderView should then get the number without those separators.

Today the submit tap checks for an empty field first, using FieldValidator.checkLength and TextLengthHelper.trimmedLength. After that it accepts the number only when TextLengthHelper.trimmedLength(phoneText) == 10. Every other length falls into the else branch that shows "Enter 10 digit Phone Number". Separators inside the number count toward that length, so a correctly written number is rejected for the way it is typed.

Take 555-123-4567. Its trimmed length is 12, so it gets the ten-digit error. The same happens to (555) 123 4567, which is 14 characters. The accepted path has the opposite weakness. The request body takes phoneText.getText().toString() as it stands, and so do the USERPHONENO and PhoneNo extras. The length check probably trims, but what is sent is not trimmed. The existing comment says as much: both extras carry the raw field text, not the trimmed form that was checked.

I want one cleaned form of the number that does three jobs. It should be what the length check looks at, what goes into the PhoneNo element, and what goes into both extras. A small private static helper in this listener walks the field text and drops whitespace, hyphens, dots and parentheses. All other characters are kept as they are. I compute the result once as phoneNumber, right after the connectivity check and before validation. The ten-character test becomes phoneNumber.length() == 10, and the three places that used the raw text use phoneNumber instead.

I keep the empty-field test exactly as it is, with both measures and the "Enter Phone Number" message. A blank or whitespace-only field still gets that message. I do not try to reject letters or other symbols. Adding that would change which inputs pass for reasons the task does not ask about. So abcdefghij still counts as ten characters, as it does today. I also leave out special handling of a leading +1 or other country codes. Once dialling prefixes come in, the helper would have to guess what the user meant, and the form is clearly built around a plain ten-character number.

Separator-only input needs a look. Take ---. Its trimmed length is 3, so the empty check does not fire. The cleaned form is empty, length 0, which is not 10, so the user gets "Enter 10 digit Phone Number". That matches today's message for ---, where the raw length is also not 10. I update the comment on that else branch so it describes lengths after separators are dropped. I also update the comment above the PhoneNo extra, which would otherwise still claim that raw text is sent.

The XML request keeps the same structure. The value still passes through TextUtils.htmlEncode, and the PhoneNo element is unchanged. What the server gets now is the same string it gets today from someone who types the number without separators. So I am not changing the protocol, only making formatted input arrive in the form unformatted input already does. Take 555.123.4567. Today it is rejected with the ten-digit error. With the cleaning it becomes 5551234567, the request carries <PhoneNo>5551234567</PhoneNo>, and OrderView receives 5551234567 under both PhoneNo and USERPHONENO. Input that already has no separators goes through exactly as before.

RetryClickListener, the offline retry path, runs its own copy of the length check against loginListener.phoneText and sends the raw text into its own extras. So after this change a formatted number works from the submit button but probably still fails through the offline retry. This change is scoped to the submit tap. The retry path should get the same cleaning next, and the helper could be widened there if it needs sharing. I keep it private for now rather than guessing at that caller's needs.

A test should pin down several cases. 555-123-4567 and (555) 123 4567 should both reach the request with PhoneNo set to 5551234567. 5551234567 should go through unchanged. --- and 555-1234 should both show "Enter 10 digit Phone Number". An empty field should still show "Enter Phone Number". On the success path, the test should check that the USERPHONENO and PhoneNo extras hold the cleaned digits and not the typed text.

@@ -66,11 +66,15 @@
 		// Reads a static flag rather than probing the network, so the answer is only as current as
 		// the last value written to it.
 		if(Internet_Service.isConnectingToInternet){
+			// Spaces, hyphens, dots and parentheses are dropped before the length check, so
+			// 555-123-4567 or (555) 123 4567 count as ten characters; this cleaned form is what
+			// the request body and the OrderView extras carry.
+			String phoneNumber = stripSeparators(phoneText.getText());
 			// Either measure being 0 counts as no number; the error is shown on the field and
 			// control falls through to the re-enable at the end.
 			if(FieldValidator.checkLength(phoneText) == 0 || TextLengthHelper.trimmedLength(phoneText) == 0){
 				phoneText.setError("Enter Phone Number");
-			}else if(TextLengthHelper.trimmedLength(phoneText) == 10){
+			}else if(phoneNumber.length() == 10){
 				// a request is already running
 				if(!handler.menuLogin.canSubmit) {
 					// Returns without resetting the HUD, the flag or the button, so the button
@@ -101,7 +105,7 @@
 							"<Action>UpdateUserNameforFacebookUsers</Action>" +
 							"<FirstName>" + TextUtils.htmlEncode(String.valueOf(handler.menuLogin.firstName)) + "</FirstName>" +
 							"<LastName></LastName>" +
-							"<PhoneNo>" + TextUtils.htmlEncode(phoneText.getText().toString()) + "</PhoneNo>" +
+							"<PhoneNo>" + TextUtils.htmlEncode(phoneNumber) + "</PhoneNo>" +
 							"<UserId>" + TextUtils.htmlEncode(String.valueOf(handler.menuLogin.userId)) + "</UserId>" +
 							"</User>" +
 							"</UpdateUserRequest>";
@@ -192,7 +196,7 @@
 							bIntent.putExtra("AppId", handler.menuLogin.appId);
 							bIntent.putExtra("State", handler.menuLogin.state);
 							bIntent.putExtra("Line1", handler.menuLogin.line1);
-							bIntent.putExtra("USERPHONENO", phoneText.getText().toString());
+							bIntent.putExtra("USERPHONENO", phoneNumber);
 							bIntent.putExtra("LocationId", handler.menuLogin.locationId);
 							bIntent.putExtra("AddressId", handler.menuLogin.addressId);
 							bIntent.putExtra("Line2", handler.menuLogin.line2);
@@ -234,9 +238,9 @@
 							bIntent.putExtra("ORDER", handler.menuLogin.order);
 							bIntent.putExtra("TitleVisible", handler.menuLogin.titleVisible);
 							bIntent.putExtra("LogoVisible", handler.menuLogin.logoVisible);
-							// PhoneNo and USERPHONENO both carry the raw field text, not the
-							// trimmed form that was length-checked.
-							bIntent.putExtra("PhoneNo", phoneText.getText().toString());
+							// PhoneNo and USERPHONENO both carry the number without separators,
+							// the same form that was length-checked and sent in the request.
+							bIntent.putExtra("PhoneNo", phoneNumber);
 							// The spinner and the loading dialog are already dismissed at this
 							// point, so starting the activity is the last step.
 							handler.menuLogin.startActivity(bIntent);
@@ -257,7 +261,8 @@
 					handler.menuLogin.canSubmit = true;
 				}
 			}else{
-				// Any length other than 0 and 10 ends here, e.g. 9 or 11 characters.
+				// Any length other than 10 once separators are dropped ends here, e.g. 9 or 11
+				// characters, or an entry made only of separators such as ---.
 				phoneText.setError("Enter 10 digit Phone Number");
 			}
 			// Reached after either validation error or a caught exception, never after a completed
@@ -276,4 +281,20 @@
 	
 	}
 	
+	/**
+	 * Returns the field text without the separators people commonly type inside a phone number:
+	 * whitespace, hyphens, dots and parentheses. Every other character is kept as it is.
+	 */
+	private static String stripSeparators(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'){
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
 }
